The divider supports a top strip before the first item, a bottom strip after the last item, and header and footer rows that are left out. Callers have no way to turn any of these on, so only the plain "between items" layout can be used. These options should be configurable.

Today the only things a caller can change after construction are the left and right margins. `showFirstDivider`, `showLastDivider`, `hasHeader`, `headerCount` and `footerCount` are private fields with no way to set them, so they always keep their defaults of false and 0. Both `getItemOffsets` and `drawVertical` contain full branches for these cases, but that code can never run. Every list ends up with the default behaviour: a gap below each item except the last one, and no header or footer handling.

The constructor already has three arguments, and existing callers pass exactly those three. Adding more arguments or overloads would spread boolean and int parameters across call sites. The file already uses void setters for optional settings such as `setLeftMargin`, so I follow that pattern. I add one setter for each strip flag and one for each of the header and footer counts. `hasHeader` is only meaningful alongside `headerCount`. I don't expose it separately; the header-count setter derives it as `headerCount > 0`. That way the two can never disagree, for example by reserving a header gap with a count of zero.

Existing callers keep working unchanged, because nothing they call is touched and the defaults stay the same. A caller that never uses the new setters gets exactly the behaviour it gets today. The setters should be called before the decoration is attached, or followed by an invalidation, because offsets are only recomputed on layout. A test should check that with 10 items and no setters called, adapter position 9 gets an empty `outRect`. It should also check that `setShowLastDivider(true)` makes position 9 get a bottom offset equal to `dividerHeight`.

Here is a concrete case with 10 items, `dividerHeight` 2, and `setFooterCount(1)`. `lastPosition` becomes 8, so position 9 gets no offset, and position 8 is now the last content item with no bottom gap. Today `lastPosition` is always 9 for that list. Another case is `setHeaderCount(1)` together with both strip flags. Position 1 gets top 2 and bottom 2, while position 0 gets nothing. Today the no-header branch would give every item a top gap of 2, but that branch is itself unreachable because neither flag can be set.

@@ -58,6 +58,21 @@
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
         }
+    }
+
+    /**
+     * 设置头部数量，头部不留间距也不绘制分割线
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+        this.hasHeader = headerCount > 0;
+    }
+
+    /**
+     * 设置尾部数量，尾部不留间距也不绘制分割线
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
     }
 
     private void setOrientation(int orientation) {
@@ -133,6 +148,20 @@
      */
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * 设置是否在第一项上方显示分割线
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * 设置是否在最后一项下方显示分割线
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
